A filter group item can be loading, listing its entries or showing a message, but callers must set the visibility of each view themselves. Let the binding switch between these three states in one call, so a reused item never shows two at once. Title and view-all label stay untouched.

The binding describes an item with a shimmer loading container, a RecyclerView and three text views, and beyond inflating the layout, attaching it to the parent on request and finding those views it only hands back the root through getRoot. Nothing says that the loading container, the list and the message are alternatives. SectionAdapter reads itemList, messageText and loadingContainer straight off the binding, so any change of state there probably means touching up to three visibilities by hand. Forgetting one is easy, and in a recycled row the forgotten view keeps whatever visibility the previous section left.

I want the rule to live with the views it concerns, so I add showLoading, showItems and showMessage, all going through one private helper, showOnly, that sets all three visibilities every time. A single public method taking a View would be shorter, but it would accept titleText or an unrelated view and hide everything. Three named methods rule that out. showMessage takes the text as well, because showing the message with stale text is the same kind of mistake. I use GONE rather than INVISIBLE so that a hidden view takes up no space; the layout's constraints still have to be checked for anything anchored to these views.

Take a reused row whose message is VISIBLE and whose next section has entries. If today a caller sets the loading container to GONE and the list to VISIBLE, the message stays VISIBLE beside the list. With showItems the three end up GONE, VISIBLE and GONE, whatever they were before. Calling showMessage("No results") sets that text and gives GONE, GONE and VISIBLE for container, list and message.

The existing views and getRoot stay as they are, so current callers keep working and can move over when it suits them. The shimmer animation is not started or stopped here; whoever controls it today keeps doing so. The header comment says the class differs from FilterGroupLinearTextBinding only in its layout, which stops being true, so it has to change too. A test should go through the states in several orders, check all three visibilities after each call, and confirm that the title and view-all label keep theirs.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout item made of a shimmer loading container, a RecyclerView, and three
  * text views for a message, a title and a view-all label. inflate builds the item from its layout
  * and hands the root to bind, which needs all five views and throws a NullPointerException naming
- * the first one missing. FilterGroupLinearTextBinding looks up the same five ids with the same
- * types and differs only in the layout it inflates.
+ * the first one missing. showLoading, showItems and showMessage each show one of the loading
+ * container, the list and the message, and hide the other two. FilterGroupLinearTextBinding looks
+ * up the same five ids with the same types, but inflates another layout and has no such methods.
  */
 package app.binding;
 
@@ -45,6 +46,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void showLoading() {
+        showOnly(loadingContainer);
+    }
+
+    public void showItems() {
+        showOnly(itemList);
+    }
+
+    public void showMessage(CharSequence message) {
+        messageText.setText(message);
+        showOnly(messageText);
+    }
+
+    // Sets all three views each time, so a reused item keeps nothing from its previous state.
+    private void showOnly(View shown) {
+        loadingContainer.setVisibility(shown == loadingContainer ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(shown == itemList ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(shown == messageText ? View.VISIBLE : View.GONE);
     }
 
     /**
